The bottom menu dialogs always label their last row with the app_cancel string. A caller has no way to give that row a different label, even when a word like "Close" or "Not now" would fit the menu better. Callers should be able to supply their own label for the cancel row when they open a menu, for both the normal and the small title layouts and for a caller-chosen layout. When no label is given, the row should still read app_cancel. Every existing call must keep working and look exactly as it does today.

Today showMenuWithLayout takes the cancel row's text straight from ctx.getString(R.string.app_cancel) and passes it to the MenuAdapter. It hands the adapter the title, the items, the special item text, that cancel text and the title-row layout id. None of the three public entry points takes a cancel label, so the wording of that row is fixed for every menu in the app. The comment above that line says as much: the cancel text is always passed, and the row appears whenever the string is non-empty.

What I need is a way for a caller to choose the label while keeping every present call unchanged. The existing signatures are used in several places. The phone-call menu in the service detail screen calls showMenu with six arguments, and the user action menu and the same-friends adapter do the same. So I keep those six-argument methods exactly as they are. They become thin delegates that pass null for the new label.

Next to each existing method I add an overload that takes a String cancelText between specialItemText and the select listener. There are three of them: showMenu, showSmallMenu and showMenuWithLayout. That position sits next to the other text arguments, so the call reads naturally. It also can't clash with the old methods, because the new ones have one more parameter. A six-argument call to showMenu can only resolve to the old one. A seven-argument call can only resolve to the new one, even when some arguments are literal nulls. The same holds for showMenuWithLayout, whose old form has seven parameters and whose new form has eight.

I also considered simply adding the parameter to the existing methods. That would break every current call, so overloads are the only option that keeps those call sites compiling. I also considered using an empty string to mean "hide the row". The comment suggests the adapter already skips a blank cancel text. But this task is about relabelling, and I don't want the behaviour to hinge on how the adapter treats blanks. So null is the only special value: it means "use the default". Any other string goes through as given.

All of the real work stays in the eight-argument showMenuWithLayout. It checks cancelText for null, and in that case falls back to ctx.getString(R.string.app_cancel). Then it does exactly what the old body did: it inflates alert_dialog_menu_layout, builds the MenuAdapter with the resolved text, and attaches the ItemClickListener. It also keeps the same window placement and shows the dialog. Reassigning the parameter keeps the name cancelText, so the adapter construction further down needs no change. The old seven-argument showMenuWithLayout passes null and the given layoutResId through. showMenu and showSmallMenu each have a label-taking form that calls it with their own layout id: alert_dialog_menu_list_layout_title and alert_dialog_menu_list_layout_title_small.

Two comments become inaccurate and need fixing. The file header says the cancel row comes from the app_cancel string. It should now say that this is the default, and that callers may supply their own label through the overloads taking cancelText. The comment above the cancel text in showMenuWithLayout says the cancel text is always passed, so the row appears whenever that string is non-empty. It should now describe the null fallback, while still noting that the row appears whenever the resulting text is non-empty.

Tapping the relabelled row still behaves as before. The ItemClickListener holds the dialog and cancels it on a tap, which in turn fires cancelListener when one is set. Nothing there depends on the label's wording, so callers that tell the cancel row apart by position probably keep working. If a caller passes an empty string, the adapter gets an empty cancel text, just as it would if app_cancel were empty today. Whatever the adapter does with that case is unchanged, and the new methods don't promise anything about it.

Here are two examples. With the present code, showMenu(ctx, null, {"A", "B"}, null, listener, null) builds a MenuAdapter whose cancel text is the app_cancel string, using the large title layout. With the new code, that same call goes through the seven-argument showMenu with null. The null resolves to app_cancel, and the adapter receives exactly the same arguments as before. showSmallMenu(ctx, "T", {"A"}, null, "Close", listener, null) has no counterpart today. After the change it reaches the eight-argument showMenuWithLayout with the small title layout, and the adapter receives "Close" as its cancel text.

A test should check three things. First, the old six-argument showMenu and showSmallMenu still produce a cancel row reading app_cancel. Second, passing an explicit label shows that label in the last row. Third, passing null to the new overloads behaves like the old methods. It should also check that tapping the relabelled row still cancels the dialog and calls the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu dialog built from a title, items, an optional special row and a
- * cancel row from the app_cancel string. showMenu and showSmallMenu differ only in the title-row
- * layout they pass to showMenuWithLayout. That method wires a MenuAdapter and an ItemClickListener
- * into the list and shows the dialog at once.
+ * cancel row. The cancel row reads the app_cancel string unless the caller supplies its own label
+ * through the overloads that take cancelText. showMenu and showSmallMenu differ only in the
+ * title-row layout they pass to showMenuWithLayout. That method wires a MenuAdapter and an
+ * ItemClickListener into the list and shows the dialog at once.
  */
 package com.wellatia.dialog;
 
@@ -23,25 +24,59 @@
     public static Dialog showMenu(Context ctx, String title, String[] items,
             String specialItemText, ItemSelectListener selectListener,
             DialogInterface.OnCancelListener cancelListener) {
+        return showMenu(ctx, title, items, specialItemText, null,
+                selectListener, cancelListener);
+    }
+
+    /**
+     * Same as showMenu, but labels the bottom cancel row with cancelText. A null cancelText
+     * falls back to the app_cancel string.
+     */
+    public static Dialog showMenu(Context ctx, String title, String[] items,
+            String specialItemText, String cancelText,
+            ItemSelectListener selectListener,
+            DialogInterface.OnCancelListener cancelListener) {
         return showMenuWithLayout(ctx, title, items, specialItemText,
-                selectListener, cancelListener,
+                cancelText, selectListener, cancelListener,
                 R.layout.alert_dialog_menu_list_layout_title);
     }
 
     public static Dialog showSmallMenu(Context ctx, String title, String[] items,
             String specialItemText, ItemSelectListener selectListener,
             DialogInterface.OnCancelListener cancelListener) {
+        return showSmallMenu(ctx, title, items, specialItemText, null,
+                selectListener, cancelListener);
+    }
+
+    /**
+     * Same as showSmallMenu, but labels the bottom cancel row with cancelText. A null
+     * cancelText falls back to the app_cancel string.
+     */
+    public static Dialog showSmallMenu(Context ctx, String title, String[] items,
+            String specialItemText, String cancelText,
+            ItemSelectListener selectListener,
+            DialogInterface.OnCancelListener cancelListener) {
         return showMenuWithLayout(ctx, title, items, specialItemText,
-                selectListener, cancelListener,
+                cancelText, selectListener, cancelListener,
                 R.layout.alert_dialog_menu_list_layout_title_small);
     }
 
     public static Dialog showMenuWithLayout(Context ctx, String title, String[] items,
             String specialItemText, ItemSelectListener selectListener,
             DialogInterface.OnCancelListener cancelListener, int layoutResId) {
-        // The cancel text is always passed, so the cancel row appears whenever that string is
-        // non-empty.
-        String cancelText = ctx.getString(R.string.app_cancel);
+        return showMenuWithLayout(ctx, title, items, specialItemText, null,
+                selectListener, cancelListener, layoutResId);
+    }
+
+    public static Dialog showMenuWithLayout(Context ctx, String title, String[] items,
+            String specialItemText, String cancelText,
+            ItemSelectListener selectListener,
+            DialogInterface.OnCancelListener cancelListener, int layoutResId) {
+        // A null cancelText falls back to the app_cancel string. The resulting text is always
+        // passed, so the cancel row appears whenever that string is non-empty.
+        if (cancelText == null) {
+            cancelText = ctx.getString(R.string.app_cancel);
+        }
         LinearLayout layout;
         Dialog dialogCustom = new Dialog(ctx, R.style.XJYTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) ctx
